Categories that contain no messages still get a heading in the message centre, with nothing beneath it but a gap. When every category handed to the page is empty, the user sees either a column of bare headings or a blank list, and the empty state never appears, although there is nothing to read. A category without messages should not be shown at all. If no category has a message, the page should show its usual empty state. Categories that do have messages must keep their order, headings, dividers and spacing, so the page tells users plainly what is there.

showMessages takes the categories as given and turns each one into rows: a HEADER, then its messages with a DIVIDER between neighbours, then a SPACE. The HEADER and the SPACE are added whatever category.messages holds, so a category with an empty list still yields two rows. The comment above submitList even describes that result. For a reader it is a heading that announces nothing, followed by a gap.

The second half of the problem is the visibility. showMessages sets gpEmptyState to hidden and rvMessages to visible before it looks at any category. It therefore assumes that being called means there is something to read. When every category is empty, that assumption is false, and the page ends up with headings and no empty state. An entirely empty categories list is worse, because it gives a visible list with no rows at all.

Take category A with m1 and m2, B with no messages and C with m3. The present lines submit ten rows: HEADER A, m1, DIVIDER, m2, SPACE, HEADER B, SPACE, HEADER C, m3, SPACE. With B left out, eight rows remain, and A is followed directly by C. Now take only B and another empty category D. The present lines submit four rows, HEADER B, SPACE, HEADER D, SPACE, with gpEmptyState hidden. The new lines submit an empty list, hide rvMessages and show gpEmptyState.

I filter the categories once at the start of showMessages and use the filtered list for everything that follows. Dropping the rows inside the flatMap alone would fix the mixed case, but it would leave the all-empty case as a blank visible list. Checking only whether the flat messages list is empty would do the reverse: it would bring up the empty state, but a bare heading would remain beside filled categories. One filtered list answers both questions, and its order is the order of the input.

For the all-empty case I call showEmptyList instead of repeating its steps. It already clears messages, submits an empty list, switches the two visibilities and disables the end icon, so both routes to an empty page look the same. The call comes after the binding check, so showMessages still does nothing when there is no binding. I also set adapter.isDescDoubleLine before the branch, because today that value is stored on every call with a binding, and an empty result is no reason to lose it.

The presenter could filter the categories before it calls the view, and it may already call showEmptyList for an empty response; that still has to be checked. I prefer the view, because this is where categories become rows and where the choice between list and empty state takes effect. If the presenter does filter already, the check here changes nothing for it. The row building moves to a private function for one category, so that showMessages reads as a decision followed by a submit, and the rule that the category has at least one message is stated next to the code that relies on it.

The end icon needs no separate handling. Empty categories contribute nothing to messages, so unreadMessages gives the same result for a mixed input as before, and an all-empty input leaves the icon disabled, as it is today. The signatures of showMessages and showEmptyList stay as they are, so the click listener and dialog classes that hold a MessageCenterView need no change. The comments that describe a header for an empty category become false and have to change too.

A test should pin the eight rows for A, B and C in order, and the empty state for both an all-empty input and an empty categories list. It should also call showMessages with a filled category after an empty result and check that gpEmptyState is hidden and rvMessages is visible again. A category with a single message should still give exactly HEADER, the message and SPACE, with no DIVIDER.

@@ -2,7 +2,8 @@
  * Draws the message centre from the presenter's calls and sends the page's gestures back to it.
  * bind must come first: it keeps the binding and wires the toolbar, the list, its scroll listener
  * and pull to refresh. unBind closes any open detail, clears both disposable sets and drops the
- * binding, and after that the calls that go through the binding do nothing. showMessages keeps a
+ * binding, and after that the calls that go through the binding do nothing. showMessages leaves
+ * out categories without messages and shows the empty state when none is left. It also keeps a
  * flat list of the shown messages, which unreadMessages filters and markAllAsRead changes in
  * place, and the toolbar's end icon is enabled only while that list has an unread message.
  */
@@ -104,27 +105,29 @@
         binding?.swipeRefresh?.isVisible = isVisible
     }
 
-    /** Each category's header, its messages with dividers between them, and a space after it. */
+    /**
+     * Shows the categories that have messages, in the given order. A category without messages is
+     * left out, and when no category has any, the empty state is shown instead of the list.
+     */
     fun showMessages(categories: List<MessageCategoryModel>, isDescDoubleLine: Boolean) {
         val binding = binding ?: return
+        adapter.isDescDoubleLine = isDescDoubleLine
+        val filledCategories = categories.filter { it.messages.isNotEmpty() }
+        if (filledCategories.isEmpty()) {
+            showEmptyList()
+            return
+        }
         binding.gpEmptyState.isVisible = false
         binding.rvMessages.isVisible = true
-        messages = categories.flatMap { it.messages }
-        adapter.isDescDoubleLine = isDescDoubleLine
-        // For example, category A with m1 and m2 and category B with m3 give HEADER A, m1,
-        // DIVIDER, m2, SPACE, HEADER B, m3, SPACE; a category with no messages gives only its
-        // header and a space.
-        adapter.submitList(categories.flatMap { category ->
-            listOf(MessageListItem(MessageListViewType.HEADER, category)) +
-                category.messages.flatMapIndexed { index, message ->
-                    if (index == 0) listOf(MessageListItem(MessageListViewType.MESSAGE, message))
-                    else listOf(MessageListItem(MessageListViewType.DIVIDER), MessageListItem(MessageListViewType.MESSAGE, message))
-                } + MessageListItem(MessageListViewType.SPACE)
-        })
+        messages = filledCategories.flatMap { it.messages }
+        // For example, category A with m1 and m2, category B with no messages and category C with
+        // m3 give HEADER A, m1, DIVIDER, m2, SPACE, HEADER C, m3, SPACE.
+        adapter.submitList(filledCategories.flatMap { categoryRows(it) })
         // When every shown message is read, the mark-all-read icon is disabled.
         binding.tbMessageCenter.setEndIconEnabled(unreadMessages().isNotEmpty())
     }
 
+    /** The empty state in place of the list; showMessages ends here too when no category has a message. */
     fun showEmptyList() {
         val binding = binding ?: return
         // Clearing messages as well makes unreadMessages return an empty list.
@@ -134,6 +137,17 @@
         binding.gpEmptyState.isVisible = true
         binding.tbMessageCenter.setEndIconEnabled(false)
     }
+
+    /**
+     * The category's header, its messages with dividers between them, and a space after it. The
+     * category must have at least one message, or its header would stand alone.
+     */
+    private fun categoryRows(category: MessageCategoryModel): List<MessageListItem> =
+        listOf(MessageListItem(MessageListViewType.HEADER, category)) +
+            category.messages.flatMapIndexed { index, message ->
+                if (index == 0) listOf(MessageListItem(MessageListViewType.MESSAGE, message))
+                else listOf(MessageListItem(MessageListViewType.DIVIDER), MessageListItem(MessageListViewType.MESSAGE, message))
+            } + MessageListItem(MessageListViewType.SPACE)
 
     fun unreadMessages(): List<MessageModel> = messages.filter { !it.isRead }
 
